The text actions in the message popup give the user no feedback. Copy silently replaces the clipboard, so the user cannot tell whether it worked. On a row whose text is empty or only whitespace, Copy still puts that empty string on the clipboard. Forward opens the contact list with an empty message and closes the chat. Reply switches the screen into reply mode with nothing to quote. Copy should confirm with a short toast. Copy, Forward and Reply on a blank row should leave everything untouched and briefly say there is nothing to act on.

Today `onMenuItemClick` reads `messageText.getText().toString()` in the Copy and Forward branches and uses it as is. Copy passes it straight to `clipboardManager.setText(message)` and shows nothing. Forward puts it into the `SELECTED_MSG` extra, calls `finish()` on the adapter's context and then starts `ContactActivity`. Reply sets `AppState.isReplySelected = true` and, inside `ChatActivity`, calls `showReplyMessage` with the same text. None of these branches looks at what the text actually contains.

That leads to two gaps. First, a successful copy is invisible. Second, a blank row still runs the full action. Forward is the worst case, because the chat screen is finished before the user learns there was nothing to send. The Reply case leaves the global reply flag set for an empty quote, and other code probably acts on that flag when the next message is sent.

I want a single private check that all three text actions share. It reads the row text, trims it, and returns true if anything is left. If nothing is left, it shows a short toast naming the action, such as "Nothing to forward in this message", and returns false. Each of the Copy, Forward and Reply branches calls it first and returns true early when it fails. Returning true keeps the current contract: the trailing comment says the listener returns true for every item, and that stays accurate. In Copy, after `setText`, a "Message copied" toast confirms the action.

I considered removing the Copy, Forward and Reply entries from the popup for blank rows instead. But the menu is built in `MessageLongClickListener`, which passes `this` and `messageText` into this listener. This listener is the only place that knows which action was picked, so the check belongs here. Repeating an inline emptiness test in each branch would also work, but then three copies of the same toast code would have to stay in sync. One helper that takes the action word keeps the messages consistent.

The guard trims before testing, so a row containing only spaces or newlines counts as blank. Text that has leading or trailing spaces around real content is still copied, forwarded and quoted untrimmed, exactly as now, because the branches keep reading `getText().toString()` themselves. Delete is left alone, because deleting a blank row is legitimate and only opens the existing confirmation dialog. The toast uses `longClickListener.adapter.context`, the same context the branches already use for the clipboard service and for starting activities. So a new `Toast` import is the only new dependency. The file's header comment describes each branch, so I also update it to mention the copy toast and the blank-row behaviour.

Two examples. With a row reading "Hi" and Copy chosen, the current code puts "Hi" on the clipboard and shows nothing. The new code puts "Hi" on the clipboard and shows "Message copied". With a row whose text is "" and Forward chosen, the current code starts `ContactActivity` with `SELECTED_MSG` set to "" and finishes the chat. The new code shows "Nothing to forward in this message", starts no activity and leaves the chat open. A blank row with Reply used to set `AppState.isReplySelected` to true; now the flag keeps whatever value it had.

A test should pin down that for a blank or whitespace-only row, Copy leaves the clipboard unchanged, Forward neither finishes the activity nor starts one, and Reply leaves `AppState.isReplySelected` unchanged, while each of them still returns true. For non-blank text, a test should confirm the clipboard, the `SELECTED_MSG` extra and the quoted reply still carry the exact untrimmed text. It should also confirm that Delete still shows its dialog for a blank row.

@@ -1,6 +1,7 @@
 /*
  * Handles the message popup menu by matching the clicked item's title. Copy puts the row text on
- * the clipboard. Forward opens ContactActivity with the text and finishes the current screen.
+ * the clipboard and confirms with a toast. Forward opens ContactActivity with the text and finishes
+ * the current screen. Copy, Forward and Reply only show a toast when the row text is blank.
  * Delete shows the adapter's delete dialog. Reply sets AppState.isReplySelected and asks
  * ChatActivity to show the quoted text. The menu resource titles must stay exactly Copy, Forward,
  * Delete and Reply for these branches to fire.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavex.benefitomessenger.Activites.ChatActivity;
 import com.veltavex.benefitomessenger.Activites.ContactActivity;
@@ -28,14 +30,34 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Returns true when the row has non-blank text; otherwise tells the user there is nothing
+     * to act on for the given action and returns false.
+     */
+    private boolean hasTextFor(String action) {
+        if (messageText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(longClickListener.adapter.context, "Nothing to " + action + " in this message", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         String message;
         if (menuItem.getTitle().equals("Copy")) {
+            if (!hasTextFor("copy")) {
+                return true;
+            }
             message = messageText.getText().toString();
             ClipboardManager clipboardManager = (ClipboardManager) longClickListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(message);
+            Toast.makeText(longClickListener.adapter.context, "Message copied", Toast.LENGTH_SHORT).show();
         } else if (menuItem.getTitle().equals("Forward")) {
+            // A blank row is not forwarded, so the current screen is not finished for nothing.
+            if (!hasTextFor("forward")) {
+                return true;
+            }
             message = messageText.getText().toString();
             //use intent to open contact list activity to forward message
             Intent intent = new Intent(longClickListener.adapter.context, ContactActivity.class);
@@ -52,6 +74,10 @@
             // nothing is deleted at this point.
             longClickListener.adapter.createDeleteDialog(longClickListener.message).show();
         } else if (menuItem.getTitle().equals("Reply")) {
+            // The reply flag is left untouched when there is no text to quote.
+            if (!hasTextFor("reply to")) {
+                return true;
+            }
             AppState.isReplySelected = true;
             // The reply preview is shown only when the adapter runs inside ChatActivity; elsewhere
             // only the flag is set.
